Three of the tasks in run say the same thing more than once. The batched playback update casts the same object again and again, and resets a position and a flag that already hold those values. The custom command result handles a failed and an interrupted wait in two identical blocks. The last export phases repeat the same closing call on both sides of a condition. Please make each rule read once, so a later change cannot update one copy and miss another. Results, log texts, result codes and the order of calls must stay exactly as they are.

The three spots have one thing in common: a decision is written down more often than it is made. In the playback update, update.f is cast to o2.V once for the timeline, several more times while the discontinuity is worked out, and again for the W1 call. In the command result, two catch blocks have the same body. In the phase handling, both sides of the test for phase 6 finish with T_2.a(holder) and a return. None of this is wrong today, but each copy has to be compared with its twin before a reader can be sure that they agree.

The playback update is the worst of the three. It loads discontinuity from player.L and sets position to TIME_UNSET, then enters an if whose else branch sets position to TIME_UNSET and discontinuity to false. That else runs only when discontinuity is already false and position has not been touched, so it does nothing. Inside the if, the flag may be switched off and is then tested a second time. So one yes-or-no question is spread over an assignment, two nested tests and an else that has no effect.

I want the flag to be computed in one expression: player.L is set, and it is not the case that the new period id equals the current one while d equals the current s. The short circuit keeps the present evaluation order. When player.L is false, equals is not called, as now; when it is true, equals still comes before the comparison of d with s. After that a single if on the flag is enough, and the initial TIME_UNSET covers every path that does not enter it.

The position has a similar shape. Both arms start from d, and only one of them adds the period offset. I start with position = playbackInfo.d and add period.e when the timeline is not empty and b.b() is false, which is the exact negation of the present condition. The tests keep their order, so b.b() is still asked only for a non-empty timeline. The call to timeline.g still has to come before the read of period.e, because the offset belongs to the period that call fills in. I also keep the id in an Object local, so the argument passed to g has the same static type as before.

Two inputs show that the outcome holds. With player.L true, equal period ids, d at 5000 and s at 5000, the present code sets the flag to true, switches it off and skips the position work; the new expression gives false straight away, and W1 receives false and TIME_UNSET either way. With player.L true, different ids, d at 5000, a non-empty timeline, b.b() false and a period offset of 2000, the present code adds basePosition and period.e to get 7000. The new code sets position to 5000 and then adds 2000, and W1 receives true and 7000.

For the casts, one playbackInfo local at the top of the pending == 0 block is enough. The cast already happens there first, to read the timeline, so an object of the wrong type still fails at the same point. The nested declaration of the same name has to go, since Java does not allow a local to be redeclared inside its own scope. Using a single reference relies on nothing replacing update.f while the block runs, which is probably a safe assumption for an update being consumed.

In the command result, ExecutionException and InterruptedException both log "Custom command failed" and produce a t1_2 with -1. A multi-catch expresses that directly, and neither type is a subclass of the other, so the compiler accepts the pair. CancellationException keeps its own block, because its message differs and its code is 1. An interrupted wait therefore still ends in -1 with the same log line. I leave the thread's interrupt status alone, since restoring it would be a change in behaviour rather than a simplification.

For the phases, the only real difference is that phase 6 sets tracker.a to 1 before the shared call. I turn the test round so that it guards just that assignment, and let T_2.a(holder) and the return follow once. Phase 6 gives the assignment and then the call; a value such as 4, which also reaches this point, gives only the call. Phase 5 never enters this block, so its move to 6 below is untouched.

I considered moving the playback update into a private method of its own. That would shift the whole block while leaving the redundant else and the repeated casts inside it, so the untangling would still be needed. Doing it in place keeps the change small and easy to check against the present behaviour.

Tests should pin the W1 arguments for four updates: player.L false, a pending discontinuity that matches the current id and position, one with an empty timeline, and one that adds the offset. A case where the ids match but d differs from s is worth adding, because it is the easiest to break when the condition is negated. For the command, a failed future and an interrupted wait should both deliver -1, and a cancelled one should deliver 1. For the phases, tracker.a should be 1 by the time T_2.a runs in phase 6, and should be left alone in phase 4.

@@ -275,7 +275,8 @@
                     player.L = true;
                 }
                 if (pending == 0) {
-                    k0_2 timeline = ((o2.V) update.f).a;
+                    o2.V playbackInfo = (o2.V) update.f;
+                    k0_2 timeline = playbackInfo.a;
                     // When the current timeline is non-empty and the new one is empty, the masked
                     // index m0 is reset to -1 and n0 to 0.
                     if (!player.l0.a.p() && timeline.p()) {
@@ -291,37 +292,26 @@
                             ((o2.A_2) player.q.get(index)).c = (k0_2) timelines.get(index);
                         }
                     }
-                    boolean discontinuity = player.L;
+                    // A pending discontinuity is dropped when the new period id equals the
+                    // current one and position d equals the current s.
+                    boolean discontinuity = player.L
+                            && !(playbackInfo.b.equals(player.l0.b) && playbackInfo.d == player.l0.s);
                     long position = androidx.media3.common.C.TIME_UNSET;
                     if (discontinuity) {
-                        // A pending discontinuity is dropped when the new period id equals the
-                        // current one and position d equals the current s.
-                        if (((o2.V) update.f).b.equals(player.l0.b) && ((o2.V) update.f).d == player.l0.s) {
-                            discontinuity = false;
+                        // For an empty timeline, or when b.b() is true, position is d as given.
+                        // Otherwise the offset e of the filled-in period is added: d=5000 and
+                        // e=2000 give 7000.
+                        position = playbackInfo.d;
+                        if (!timeline.p() && !playbackInfo.b.b()) {
+                            Object periodUid = playbackInfo.b.a;
+                            h0_2 period = player.p;
+                            timeline.g(periodUid, period);
+                            position += period.e;
                         }
-                        if (discontinuity) {
-                            // For an empty timeline, or when b.b() is true, position is d as
-                            // given. Otherwise the offset e of the filled-in period is added:
-                            // d=5000 and e=2000 give 7000.
-                            if (timeline.p() || ((o2.V) update.f).b.b()) {
-                                position = ((o2.V) update.f).d;
-                            } else {
-                                o2.V playbackInfo = (o2.V) update.f;
-                                D_2 periodId = playbackInfo.b;
-                                long basePosition = playbackInfo.d;
-                                Object periodUid = periodId.a;
-                                h0_2 period = player.p;
-                                timeline.g(periodUid, period);
-                                position = basePosition + period.e;
-                            }
-                        }
-                    } else {
-                        position = androidx.media3.common.C.TIME_UNSET;
-                        discontinuity = false;
                     }
                     // L is cleared before W1, so the next batch starts without a discontinuity.
                     player.L = false;
-                    player.W1((o2.V) update.f, 1, discontinuity, player.K, position, -1, false);
+                    player.W1(playbackInfo, 1, discontinuity, player.K, position, -1, false);
                     return;
                 }
                 // While J is still nonzero the update is only counted.
@@ -444,10 +434,7 @@
                 } catch (CancellationException exception) {
                     b_2.Y("Custom command cancelled", exception);
                     sessionResult = new t1_2(1);
-                } catch (ExecutionException exception) {
-                    b_2.Y("Custom command failed", exception);
-                    sessionResult = new t1_2(-1);
-                } catch (InterruptedException exception) {
+                } catch (ExecutionException | InterruptedException exception) {
                     b_2.Y("Custom command failed", exception);
                     sessionResult = new t1_2(-1);
                 }
@@ -616,14 +603,11 @@
                         throw null;
                     }
                     if (phase != 5) {
-                        if (phase != 6) {
-                            T_2.a(holder);
-                            return;
-                        } else {
+                        if (phase == 6) {
                             tracker.a = 1;
-                            T_2.a(holder);
-                            return;
                         }
+                        T_2.a(holder);
+                        return;
                     }
                     holder.s = 6;
                     u3.j_2 currentComposition = holder.q;
